When TransactionScreenLambda is built with slot values that do not suit its caseIndex, invoke fails on a bare cast. The error mentions only the types involved. It does not say which case was running or which of primary, secondary and tertiary was wrong, so the faulty construction is hard to find. A bad slot should produce a message that gives the case, the slot, the type needed and what was there instead. This should hold in every case. The exception types should stay as they are, a null case 2 caption should still get past the slot checks, and correctly built instances should behave as before.

The inputs of every case travel in the untyped fields primary, secondary and tertiary, and each branch of the `when (caseIndex)` begins by casting them to what it needs. Those casts are the first point where a mismatch between caseIndex and the slot contents can come to light. When one fails, the runtime reports the two types and nothing about the slot or the case. List is needed in primary by three of the four branches, so a message about a failed cast to List does not tell me which branch was running. Someone reading a crash has to work back from a line number, and the place that really needs fixing is the construction, which happened earlier.

Take an instance with caseIndex 1, a proper List in primary and a String in secondary. Today `secondary as AccountEntity` throws a ClassCastException saying that a String cannot be cast to AccountEntity. With the new check the exception is still a ClassCastException, but its message reads "TransactionScreenLambda case 1 needs AccountEntity in secondary, but it holds java.lang.String". That points directly at the argument to correct.

The second example is caseIndex 7 with null in primary. No numbered branch matches 7, so the `else` branch runs and `primary as List<*>` throws a NullPointerException about casting null to a non-null type. The new text is "TransactionScreenLambda case 7 needs List in primary, but it is null". Printing the actual caseIndex is useful here, because a number that was never meant to be used shows up at once. I leave the fallback itself alone: rejecting unknown numbers would be a change of behaviour, not a better message.

I want one small generic function, `slot`, that returns the value when it has the required type and throws otherwise. It is inline with a reified type parameter, so each branch still states its type in one place and the local variables keep the types they have now. Building the exception goes into a separate ordinary function, `slotFailure`, so the message code is not copied into every call site. The text is also built only on failure, which matters because invoke probably runs often while the screen is being drawn.

Another option is to validate the slots in an init block, which would fail closer to the mistake. That would make construction throw where it succeeds today, even for an instance that is never invoked, and it would need a second table of types per case that could drift away from the branches. Catching ClassCastException around the whole `when` is worse, since it could also relabel a failed cast that has nothing to do with the slots. Checking at the point of use keeps the timing of the failure and covers only the slots.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. `slotFailure` keeps that split, so any code that catches one of them still does. The caption in case 2 is the exception among the slots, because `secondary as String?` lets null through. I keep that with `secondary?.let`, so a null caption still gets past this line and only a non-null value of another type is rejected. The order of the checks inside each branch stays as it is too, so with two bad slots the same one is reported first.

The check has limits. In case 2 both the currency and the caption are Strings, so swapping them still passes unnoticed. Only the List itself is checked, not its elements. The casts of p2 and p3 remain plain, because those are arguments of the call and not slots. The comment on invoke has to say this, since its present wording mentions only ClassCastException. ScreenContent builds the lambda through a secondary constructor with typed parameters, so it gets the same result as before.

A test can construct instances through the primary constructor and call invoke with nulls, because the slots are checked before p2 is cast. It should pin the full message for one wrong type and one null in each case, together with the exception class. It should also check that a null caption in case 2 does not produce a message about secondary, and that an unmatched caseIndex appears in the text with its own number.

@@ -48,8 +48,33 @@
     constructor(primary: List<*>, flag: Boolean, secondary: ShoppingListSummary, tertiary: String) : this(primary, secondary, flag, tertiary, 3)
 
     /**
-     * p1 is never read. If a slot holds the wrong type for the chosen case, the cast fails with
-     * ClassCastException, and every branch returns Unit.
+     * Returns value as T, or throws the exception built by slotFailure when it is null or of
+     * another type. name is the field that value was read from.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(name, T::class.java.simpleName, value)
+    }
+
+    /**
+     * Uses the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun slotFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "TransactionScreenLambda case $caseIndex needs $expected in $name"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it holds ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * p1 is never read. If a slot does not suit the chosen case, the exception message names the
+     * case, the slot and the type it needs. List elements, p2 and p3 are cast without such a
+     * message. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only case 2 adds to total, and it starts at 0 on each invoke, so repeated calls do not
@@ -60,9 +85,9 @@
         val modifier = s1.n_2.a
         return when (caseIndex) {
             0 -> {
-                val onClick = primary as Function0<*>
-                val onLongClick = secondary as Function0<*>
-                val label = tertiary as String
+                val onClick = slot<Function0<*>>("primary", primary)
+                val onLongClick = slot<Function0<*>>("secondary", secondary)
+                val label = slot<String>("tertiary", tertiary)
                 val composer = p2 as c1.m_2
                 val changed = p3 as Int
                 val composerImpl = composer as c1.l0_2
@@ -116,9 +141,9 @@
                 Unit
             }
             1 -> {
-                val items = primary as List<*>
-                val account = secondary as AccountEntity
-                val format = tertiary as SimpleDateFormat
+                val items = slot<List<*>>("primary", primary)
+                val account = slot<AccountEntity>("secondary", secondary)
+                val format = slot<SimpleDateFormat>("tertiary", tertiary)
                 val composer = p2 as c1.m_2
                 val changed = p3 as Int
                 val composerImpl = composer as c1.l0_2
@@ -243,9 +268,10 @@
                 Unit
             }
             2 -> {
-                val items = primary as List<*>
-                val currency = tertiary as String
-                val caption = secondary as String?
+                val items = slot<List<*>>("primary", primary)
+                val currency = slot<String>("tertiary", tertiary)
+                // A null caption passes here; only a non-null value of another type is rejected.
+                val caption = secondary?.let { slot<String>("secondary", it) }
                 val composer = p2 as c1.m_2
                 val changed = p3 as Int
                 val composerImpl = composer as c1.l0_2
@@ -310,9 +336,9 @@
                 Unit
             }
             else -> {
-                val items = primary as List<*>
-                val summary = secondary as ShoppingListSummary
-                val currency = tertiary as String
+                val items = slot<List<*>>("primary", primary)
+                val summary = slot<ShoppingListSummary>("secondary", secondary)
+                val currency = slot<String>("tertiary", tertiary)
                 val composer = p2 as c1.m_2
                 val changed = p3 as Int
                 val composerImpl = composer as c1.l0_2
